The two constructors of FlagWithOption repeat the same super call and field assignments and differ only in whether the value is optional and what the default is. postParse has nested branches that build the same "option missing" exception twice. The comment saying the value starts as null sits on the option name instead of the option value, and the private default field is misspelled. I want this class easier to read and extend, with every result, message and public name unchanged. Callers and subclasses such as the list, regex and boolean flags must keep getting exactly what they get today.

The class keeps four pieces of state: the option name shown in usage text, the parsed option value, whether that value is optional, and a default for the optional case. Both public constructors call the Flag constructor with the same three arguments and then assign the same three final fields. The mandatory one passes false and null, the optional one passes true and the caller's default. Anyone adding a field or changing the Flag constructor has to edit both copies and keep them in step. That is the main duplication I want gone.

The cleanest fix in Java is a private constructor that takes every value, with both public constructors delegating to it through this(...). The public signatures stay as they are, so the argument parser and the three subclasses see no change. The private one has six parameters and the public ones have four and five, so overload resolution cannot become ambiguous, even when a caller passes a literal null as the default. A static factory would also remove the duplication, but it would change how subclasses build themselves, since they call super(...) with these exact signatures. Delegating constructors keep that path intact.

postParse is the second problem. Inside the isSet() check it tests optionValue == null, then optionValueIsOptional, and throws "option missing for " plus shortLongName() in the mandatory branch. An else-if on an empty string throws the identical message again. The nesting hides a simple rule. Unset flags are not checked. A value that is missing altogether on an optional flag falls back to the default. Every other case needs a non-null, non-empty value. I want the method to read as that rule: an early return for unset flags, an early return for the optional fallback, then one throw covering both null and empty.

I have to be careful that this restructuring does not tighten the check. Today, when the optional branch assigns defaultOtionValue, nothing checks the default afterwards. An optional flag whose default is null stays null, and one whose default is empty stays empty, without an exception. If I simply assigned the default and then fell through to the null-or-empty test, a flag built with a null default would start throwing. That is why the fallback branch returns straight away. A short comment will say that the default itself is not validated.

Here are the cases I traced against both versions. A mandatory flag set on the command line without a value reaches postParse with optionValue null. Today that is the inner else and throws "option missing for " plus the short/long name. In the new form the optional fallback does not apply because optionValueIsOptional is false, so the null-or-empty test throws the same message. An optional flag with default "10" and no value becomes "10" in both versions. An optional flag given an empty string, which is non-null, throws today through the else-if. In the new form the fallback condition fails because the value is not null, and the empty check throws the same message. An unset flag keeps its value untouched in both versions.

Subclasses depend on this order. The list and regex flags call super.postParse() and then read getOptionValue(), splitting it on commas or compiling it as a pattern. Their behaviour rests on exactly when the base class assigns the default and when it throws. Because every branch keeps its outcome, they get the same string they get today. A list flag that is optional with a null default would still hand a null to its split, just as now. Fixing that is outside this refactor, and I leave it alone.

The misplaced Javadoc is a small fix that still matters. The comment "Null until the parser supplies a value, or until postParse applies the default" sits above optionName, which is final and set in the constructor, so it is never null in that sense. It clearly describes optionValue. I will move it onto the right field. The private field defaultOtionValue is misspelled, and since it is private I can rename it to defaultOptionValue. That touches the field declaration, the private constructor, the fallback in postParse and the body of the getter.

The public getter getDefaultOtionValue carries the same misspelling, but other code may call it by that name. Renaming it, or adding a correctly spelled twin, would change the public surface for no gain in this refactor. Its name stays, and only its return statement changes to read the renamed field. Its Javadoc says it returns null when the value is not optional. That stays true because the mandatory constructor passes null for the default.

The second public constructor has only a two-sentence comment with no parameter documentation, unlike the first. Since I am rewriting it to delegate, I will give it the same style of Javadoc as the first, marking the option as optional and describing the default parameter. The first constructor's comment about the value being mandatory moves to sit above its delegating call. A comment before this(...) is legal, because the rule only requires the first statement to be the constructor call.

The old comment block in postParse, "either the option value has to be set or the option value is optional", is vague and also wrong for the empty-string case. An optional flag given an empty value still fails. I will replace it with short comments on each of the three steps, so the text matches what each branch actually does. The old line about only set flags being checked becomes the comment on the early return.

A test for this should pin the four postParse outcomes for both constructor kinds. The cases are: unset gives null; set with a value returns that value; set without a value gives the default for optional flags and the "option missing for" exception for mandatory ones; set with an empty string throws for both kinds. One more case should cover an optional flag whose default is null being set without a value and passing with a null result, because that is the branch a careless restructuring would break. A check that getDefaultOtionValue returns null for a mandatory flag and the given default for an optional one covers the renamed field.

Nothing else in the class needs to change. setOptionValue still overwrites on each call, so the last value wins. getOptionValue, getOptionName and optionValueIsOptional are untouched, and getOptionDetailedExplanation still returns null for subclasses to override.

@@ -6,14 +6,15 @@
  */
 public class FlagWithOption extends Flag {
 
+	private final String optionName;
+
 	/**
 	 * Null until the parser supplies a value, or until postParse applies the default.
 	 */
-	private final String optionName;
 	private String optionValue = null;	
 
 	private final boolean optionValueIsOptional;
-	private final String defaultOtionValue;
+	private final String defaultOptionValue;
 	
 	/**
 	 * Create a Flag with a <b>mandatory</b> option. 
@@ -26,24 +27,35 @@
 	 */
 	public FlagWithOption(Character flagChar, String longName,
 			String description, String optionName) {
-
-		// This constructor makes the value mandatory whenever the flag is set.
-		super(flagChar, longName, description);
-		this.optionName = optionName;
-		this.optionValueIsOptional = false;
-		this.defaultOtionValue = null;
+		// The value is mandatory whenever the flag is set.
+		this(flagChar, longName, description, optionName, false, null);
 	}
 
 	/**
-	 * This constructor makes the value optional. The default, which may be null, is used when the
-	 * flag is set without a value.
+	 * Create a Flag with an <b>optional</b> option.
+	 * The default, which may be null, is used when the flag is set without a value.
+	 *  
+	 * @param flagChar the flag character or null
+	 * @param longName the long flag name (without starting and trailing "-") or null 
+	 * @param description the usage description or null
+	 * @param optionName the name which will be displayed to the user as descriptive name for the option value. must not be null.  
+	 * @param defaultOptionValue the value used when the flag is set without a value, or null
 	 */
 	public FlagWithOption(Character flagChar, String longName,
-			String description, String optionName, String defaultOtionValue) {
+			String description, String optionName, String defaultOptionValue) {
+		this(flagChar, longName, description, optionName, true, defaultOptionValue);
+	}
+
+	/**
+	 * Common constructor for mandatory and optional option values.
+	 */
+	private FlagWithOption(Character flagChar, String longName,
+			String description, String optionName,
+			boolean optionValueIsOptional, String defaultOptionValue) {
 		super(flagChar, longName, description);
 		this.optionName = optionName;
-		this.optionValueIsOptional = true;
-		this.defaultOtionValue = defaultOtionValue;
+		this.optionValueIsOptional = optionValueIsOptional;
+		this.defaultOptionValue = defaultOptionValue;
 	}
 
 	/**
@@ -57,21 +69,21 @@
 	protected void postParse() throws ArgumentException {
 		super.postParse();
 		
-		/*
-		 * either the option value has to be set or the option value is optional
-		 */
-		
-		if (this.isSet()) {
-			// Only set flags are checked, so an unset flag keeps a null value.
-			if (optionValue == null) {
-				if (optionValueIsOptional) {
-					optionValue = defaultOtionValue;
-				} else {
-					throw new ArgumentException("option missing for " + this.shortLongName());
-				}
-			} else if (optionValue.length() == 0) {
-				throw new ArgumentException("option missing for " + this.shortLongName());
-			}
+		// Only set flags are checked, so an unset flag keeps a null value.
+		if (!this.isSet()) {
+			return;
+		}
+
+		// An optional value that is missing altogether falls back to the default.
+		// The default itself is not checked, so it may be null or empty.
+		if (optionValue == null && optionValueIsOptional) {
+			optionValue = defaultOptionValue;
+			return;
+		}
+
+		// Otherwise the value must be present and non-empty.
+		if (optionValue == null || optionValue.length() == 0) {
+			throw new ArgumentException("option missing for " + this.shortLongName());
 		}
 	}
 
@@ -106,7 +118,7 @@
 	 * @return the default option value. 
 	 */
 	public final String getDefaultOtionValue() {
-		return defaultOtionValue;
+		return defaultOptionValue;
 	}
 	
 	/**
